The console helper can only report lines that were printed during a start or run call. Anything printed by another thread after that call returns is invisible until some later call happens to overlap it, for example the asynchronous update check. So a test cannot reliably assert on such output without guessing at sleeps or extra ticks. The helper should let a test wait, up to a timeout it chooses, for a given whole line to appear since its most recent start or run. It should get back what was printed meanwhile, and fail with the full output listed if the line never comes.

Today `start` and `run` both take `printed.size()` as a starting index, do their work, and copy the tail of the list through `since`. The server writes through `printed::add`, handed to the `StandInServer` constructor. The field comment already says lines can come from other threads, such as the asynchronous update check, and `since` copies under the list's lock for that reason. What the class lacks is any way to wait for such a line. A line printed a few milliseconds after `start` returns is not in the list `start` returned. It shows up in a later result only if it lands while a later `run` is still going. The tests that start a console that checks for updates against a local server therefore have nothing deterministic to assert with.

The root cause is that `printed::add` is a plain append with nothing to signal. Nobody can block until the list changes. So the first thing needed is a single entry point for output that both appends and wakes waiters. I plan a private `print(String line)` that, while holding `printed`'s monitor, calls `printed.add(line)` and then `printed.notifyAll()`. The list comes from `Collections.synchronizedList` without an explicit mutex, so its own methods lock on the list object itself. Synchronizing on `printed` is therefore the same lock `add` takes, and the nested acquire is reentrant. `start` then passes `this::print` instead of `printed::add`.

There is one compatibility concern in that swap. I do not know the exact functional type the `StandInServer` constructor takes. `printed::add` fits a `Consumer<String>` and also anything that expects a boolean back. To be safe, `print` returns the boolean from `add`, so the new method reference fits wherever the old one did.

The waiting method is `await(String line, Duration timeout)`. It matches a whole equal line, the same rule `assertPrinted` uses, because the text a test expects to see is normally a complete line. It looks at what was printed since the most recent `start` or `run` began. For that I add a `mark` field, set to the same `from` index that `start` and `run` already compute. `await` then holds the list's lock and loops. It checks whether `printed.subList(mark, printed.size())` contains the line. If not, it waits on the monitor for the remaining time with `TimeUnit.NANOSECONDS.timedWait`, which releases the lock so `print` from another thread can get in. When the line is there, it returns a copy of that same sub-list. This mirrors what `since` does: copy while locked, so no concurrent add can break the copy.

Why start from the mark and not from index zero, or from the end of the list at the moment `await` is called? Searching from zero would let a line from an earlier phase of the test satisfy a wait meant for a later one. A line that matches then proves nothing about the current step. Starting from the moment of the call has the opposite problem. The update check may well finish while `start` is still running, so the line is already in what `start` returned, and a wait that only looks forward would hang until it times out. The mark taken at the start of the last `start` or `run` covers both cases: a line that came early is found at once, and an older one does not count. The returned list may repeat lines the previous call already returned. That is deliberate, since the test then sees the whole picture of that phase in one list.

I considered polling with `Thread.sleep` in a loop, which needs no change to how lines are added. But it either spins or adds latency at each step, and the timeout becomes coarse. Since all output already goes through one lock, waiting on the monitor with a deadline is both exact and cheap. I also considered a `CountDownLatch` per expected line, but a test would have to register the line before the output could appear, and that does not fit the mark-based model the class already uses for `start` and `run`.

On a timeout, `await` calls JUnit's `fail` with a message in the style of `assertPrinted`. It names the line, states the timeout, and lists every line since the mark, so a failing test shows what did arrive. I compute the deadline once with `System.nanoTime()` and recompute the remaining time after each wake. A burst of unrelated lines, each causing a `notifyAll`, therefore cannot stretch the wait beyond the timeout. Spurious wakeups are handled by the same loop. A zero or negative timeout checks once and fails at once if the line is absent, which seems the right meaning.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. That keeps the failure a test failure rather than a checked exception leaking through a helper that otherwise throws only unchecked ones.

Take an example. Suppose a console starts with the update check pointed at a local server, and the check prints a line, call it L, from its own thread shortly after `start` has returned. Under the present lines, `start()` returns only the enable output without L. A following `run("wait 2")` includes L only if it happens to be printed during that call. Otherwise the test cannot see it at all. Under the new lines, `await(L, Duration.ofSeconds(5))` right after `start()` returns the enable output followed by L as soon as L arrives. If L had already been printed before `start` returned, `await` returns immediately with the same list `start` returned. If L never comes, the test fails after five seconds with "no 'L' within PT5S in:" followed by every line since the start.

One limit should be stated plainly. `await` helps only for lines printed from threads other than the test's own. If the stand-in server delivers some output only as scheduler ticks are run, which is probably how `wait` commands work, no other thread will ever print it while the test thread is blocked. `await` would then simply time out. Such lines still need `run("wait ...")`. The method's comment will say so, so nobody reaches for it in the wrong place.

Beyond the new methods, a few things have to change to keep the class honest. I need imports for `Duration`, `TimeUnit` and the static `fail`. `start` and `run` each record `mark`. The field comment on `printed` should mention that `print` wakes `await` through the list's lock. The header comment above the package line describes what `start`, `run`, `edit` and the helpers do, and it gains a sentence about `await`. Nothing existing changes its result. `start` and `run` return the same lines as before. `close`, `file`, `edit`, `addEffects` and the static helpers are untouched, so every current caller compiles and behaves as today.

A test using this should pin down three things. A line printed by another thread after `start` returns is found and included. A line already returned by `start` is found without waiting. An absent line fails within roughly the timeout with the output listed. The update-check tests that use `checkingUpdatesAt` are the natural first users.

@@ -3,11 +3,14 @@
  * run return only what was printed during that call, by noting the size of the shared printed list
  * before and copying its tail after. edit and addEffects change data-folder files before start, so
  * a test can begin from altered config or effects. The static helpers assert on returned lines.
+ * await blocks until a line printed from another thread, such as the update check's, turns up,
+ * and returns what was printed since the last start or run began.
  */
 package dev.solrivia.nuLLStar;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -27,9 +32,11 @@
     private final Path root;
     /**
      * Lines can arrive from other threads, such as the asynchronous update check, hence the
-     * synchronized list.
+     * synchronized list. print notifies on the list's own lock, which await waits on.
      */
     private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** Where the most recent start or run began in printed; await looks from here on. */
+    private int mark;
     private StandInServer server;
 
     Console(Path root) {
@@ -40,7 +47,8 @@
     List<String> start() {
         // The size is taken first so the result holds only lines printed by this start.
         int from = printed.size();
-        server = new StandInServer(root.toFile(), printed::add);
+        mark = from;
+        server = new StandInServer(root.toFile(), this::print);
         server.start();
         return since(from);
     }
@@ -48,6 +56,7 @@
     /** Runs the lines in turn; returns what they printed. */
     List<String> run(String... lines) {
         int from = printed.size();
+        mark = from;
         for (String line : lines) {
             server.run(line);
         }
@@ -59,6 +68,48 @@
         // from another thread during the copy can throw ConcurrentModificationException.
         synchronized (printed) {
             return new ArrayList<>(printed.subList(from, printed.size()));
+        }
+    }
+
+    /**
+     * Adds a line and wakes any await. Returns what add returns, so it stands wherever printed::add
+     * did.
+     */
+    private boolean print(String line) {
+        // A synchronized list made without a mutex locks on itself, so this is the lock add takes.
+        synchronized (printed) {
+            boolean added = printed.add(line);
+            printed.notifyAll();
+            return added;
+        }
+    }
+
+    /**
+     * Waits until a line equal to the given one has been printed since the most recent start or run
+     * began, and returns everything printed since then. Fails when the timeout passes first. Only
+     * lines printed from other threads can arrive while waiting; lines that need ticks still need a
+     * "wait" run.
+     */
+    List<String> await(String line, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (printed) {
+            // A line already printed during that start or run is found at once, while lines from
+            // before it do not count.
+            while (!printed.subList(mark, printed.size()).contains(line)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("no '" + line + "' within " + timeout + " in:\n"
+                            + String.join("\n", printed.subList(mark, printed.size())));
+                }
+                try {
+                    // Waiting releases the lock, so print can add from another thread.
+                    TimeUnit.NANOSECONDS.timedWait(printed, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for '" + line + "'", e);
+                }
+            }
+            return new ArrayList<>(printed.subList(mark, printed.size()));
         }
     }
 
